Callers of the apps payload reach the category, favourite and app groups by fixed position in the defaults list, and they disagree on which slot holds what: one place reads categories from slot 0 and apps from slot 1, another reads favourites from slot 0, categories from slot 1 and apps from slot 2. When the server sends the groups in another order, or leaves one out, screens show the wrong content or fail on a missing index. The payload should offer a way to find each kind of group by what it contains rather than by position, answering with nothing when no group fits.

Today `ApplicationModel` holds `screen`, `dataset` and `defaults`, a list of `ApplicationDefaultModel` groups. `getDefaults` hands back the stored list as it is, which may be null. Beyond that the payload gives no help in locating a particular group. Every consumer has to decide for itself which index carries categories, favourites or apps.

Those decisions conflict across the program. One consumer reads categories from `get(0)` and apps from `get(1)`. Another checks favourites on `get(0)`, categories on `get(1)` and apps on `get(2)`. These cannot both be right for the same response. At least one of them depends on a layout the server is free to change. The list arrives from JSON through Gson, so its order is whatever the server chose. Nothing in the model pins it down.

Here is a concrete case. Suppose defaults is [group A with 3 favourites and no categories or apps, group B with 5 categories, group C with 12 apps]. Reading categories from `get(0)` gives group A, whose category list is empty, so that screen shows no categories even though group B has five. Now suppose a response carries only two groups, [categories, apps]. Then `get(2)` throws an index out of bounds, and the whole apps screen fails on one missing group.

The cause is that the model exposes only positional access, while the meaning of each group lies in its content. An `ApplicationDefaultModel` already carries `getCategories`, `getFavorites` and `getApps`, and callers test `getCategories().size() > 0` and `getFavorites().size() > 0`. A group can therefore be recognised by which of its lists has entries. The model is the natural owner of that lookup, because it owns the list.

I plan three public finders, one per kind: `findAppsGroup`, `findCategoriesGroup` and `findFavoritesGroup`. Each returns the first group in `defaults` whose matching list holds at least one entry, or null when none does. I place them between `describeContents` and `getDataset`, which keeps the file's alphabetical ordering of public methods. Each one delegates to a private `findGroup(int kind)` at the bottom of the class. That method walks the list in order and asks a private static `hasEntries(group, kind)` whether the group qualifies. The kinds are three private static final ints placed next to the `defaults` field.

I considered storing the groups in dedicated fields when Gson or the Parcel constructor fills the list. That would mean keeping those fields in step through `setDefaults`, the Parcel path and Gson, which runs only the no-arg constructor and then sets the fields directly rather than through `setDefaults`. It would also risk touching the Parcel layout that `writeToParcel` and the constructor agree on. Computing on demand from `defaults` avoids all of that. The lists are small, a handful of groups, so walking them on each call costs nothing worth caching.

I also considered a small enum for the kinds. The file has no nested types and uses plain code throughout, so three int constants and a switch stay closer to its style. Because they are static, Gson skips them during deserialisation, so the JSON shape does not change. Parcels do not change either, since `writeToParcel` and the constructor keep writing and reading screen, dataset and the list in that order.

Now the edge cases. When `defaults` is null, as it is on a freshly constructed model before `setDefaults`, `findGroup` returns null rather than throwing. A null element inside the list is skipped. A group whose list for the kind is null is treated as empty, like a list of size zero. If one group carries both categories and apps, it answers both finders. If two groups both carry apps, the first in list order wins, which matches how the positional code picks the earlier slot when it is right. For apps, `hasEntries` calls `size()` on `getApps()`. That method is probably a List like its siblings, given how Gson models in this package are written, but I still have to check it.

`getDefaults` itself stays untouched and still returns the stored list or null. Every existing caller, including the null check in the load task, keeps its behaviour. This change only gives callers a position-independent alternative. Moving each screen onto the finders is a later step per caller. The class header comment and the `getDefaults` comment need to mention the finders, so that a reader of the positional getter learns the safer route exists. The field comment about when `defaults` becomes non-null remains true as written.

Under the new lines, for the three-group example above, `findFavoritesGroup` returns group A, `findCategoriesGroup` returns group B and `findAppsGroup` returns group C. The same holds if the server shuffles them to [C, A, B]. For the two-group response [categories, apps], `findAppsGroup` returns the second group and `findFavoritesGroup` returns null instead of failing. For a model whose `defaults` is null, all three finders return null.

A test should build a model through `setDefaults` with groups in several orders and assert that each finder returns the identical group instance. It should cover a null `defaults`, an empty list, a list containing a null element, a group whose list is null and one whose list is empty. It should also cover the tie where two groups carry the same kind and the first must win. A Parcel round trip through `CREATOR` should show that the finders answer the same before and after, which confirms the stored format is untouched.

Finally, I keep the names of everything that other files rely on exactly as they are: `CREATOR`, the constructors, the getters and setters, and `writeToParcel`. The only additions are the three public finders, the private helpers and the private constants. Nothing else in the class changes meaning.

@@ -3,7 +3,8 @@
  * of ApplicationDefaultModel groups. It passes through a Parcel as screen, dataset, then the list,
  * and the list elements are rebuilt through ApplicationDefaultModel's own CREATOR. The String
  * getters use MasterActivity.checkStringIsNull, while getDefaults returns the stored list
- * directly.
+ * directly. Because the server decides the order of the groups, the find*Group methods locate
+ * the apps, categories and favorites groups by their content instead of by position.
  */
 package com.welvetro.access.model.apps;
 
@@ -45,6 +46,11 @@
     @SerializedName("defaults")
     private List<ApplicationDefaultModel> defaults = null;
 
+    // Kinds of group recognised by findGroup. Static, so Gson neither reads nor writes them.
+    private static final int KIND_APPS = 0;
+    private static final int KIND_CATEGORIES = 1;
+    private static final int KIND_FAVORITES = 2;
+
     public ApplicationModel()
     {
     }
@@ -66,13 +72,34 @@
         return 0;
     }
 
+    // Returns the first group holding at least one app, wherever it sits in defaults, or null.
+    public ApplicationDefaultModel findAppsGroup()
+    {
+        return findGroup(KIND_APPS);
+    }
+
+    // Returns the first group holding at least one category, wherever it sits in defaults, or
+    // null.
+    public ApplicationDefaultModel findCategoriesGroup()
+    {
+        return findGroup(KIND_CATEGORIES);
+    }
+
+    // Returns the first group holding at least one favorite, wherever it sits in defaults, or
+    // null.
+    public ApplicationDefaultModel findFavoritesGroup()
+    {
+        return findGroup(KIND_FAVORITES);
+    }
+
     public String getDataset()
     {
         return MasterActivity.checkStringIsNull(this.dataset);
     }
 
     // Returns the stored list, not a copy, and it may be null. This differs from the String
-    // getters, which go through checkStringIsNull.
+    // getters, which go through checkStringIsNull. Prefer the find*Group methods over fixed
+    // indexes, since the order of the groups is not guaranteed.
     public List<ApplicationDefaultModel> getDefaults()
     {
         return this.defaults;
@@ -105,4 +132,38 @@
         dest.writeValue(this.dataset);
         dest.writeList(this.defaults);
     }
+
+    // Walks defaults in order and returns the first group whose list of the given kind holds at
+    // least one entry. Returns null when defaults is null or no group qualifies.
+    private ApplicationDefaultModel findGroup(int kind)
+    {
+        if (this.defaults == null)
+        {
+            return null;
+        }
+        for (ApplicationDefaultModel group : this.defaults)
+        {
+            if (group != null && hasEntries(group, kind))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // A null list counts as empty.
+    private static boolean hasEntries(ApplicationDefaultModel group, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_APPS:
+                return group.getApps() != null && group.getApps().size() > 0;
+            case KIND_CATEGORIES:
+                return group.getCategories() != null && group.getCategories().size() > 0;
+            case KIND_FAVORITES:
+                return group.getFavorites() != null && group.getFavorites().size() > 0;
+            default:
+                return false;
+        }
+    }
 }
